On tablets, the image width of the small square home cards is only worked out while a card is being bound. If the screen rotates and the row survives, cards already on screen keep the width for the old orientation, while cards bound afterwards get the new one, so one row can mix two sizes. All cards in the row should take the width that fits the current orientation as soon as the row has been laid out again, without waiting to be scrolled away and back. The width values themselves, and the phone layout, must stay as they are.

On a tablet, `onBindViewHolder` computes a width and writes it into the `layoutParams` of `contentImg`. In landscape the width is the screen width minus 160 dp, divided by six, and in portrait it is a fixed 175 dp. The formula is sound, but binding is the only moment at which it runs. A rotation does not bind a card again by itself, so a card that is already on screen keeps whatever its last bind gave it.

The comment in the code already supplies a good example: `dpToPx(160f)` gives 320 on a screen 2560 px wide. At that density 175 dp is 350 px. A row first shown in portrait therefore has images of 350 px. After a rotation to landscape, a newly bound card gets (2560 - 320) / 6 = 373 px, while its neighbours stay at 350 px. Rotating the other way leaves 373 px images in a portrait row. This only matters when the activity handles the rotation itself. If it is recreated, the views are probably rebuilt and the problem never shows.

The adapter needs a signal that the screen has changed. I could register for configuration callbacks through `context`, but those may arrive before the activity's own resources are updated, and `isLandscape()` is asked of that same `context`. A layout listener on the `RecyclerView` is a better fit, because a new orientation makes the row go through layout again, and by then the new configuration should be in place. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to add and remove it. Whoever creates the adapter has nothing new to call, and the constructor stays as it is.

The listener must not react to every layout pass, since rows are laid out for many reasons. It computes the image width again and compares it with the width the row currently uses, which the adapter keeps in `imageWidth`. Equal values end the matter. I compare the image width rather than the bounds of the row, because in portrait the width is fixed and a change of bounds alone gives no reason to touch the cards.

It matters who may write `imageWidth`. If each bind stored the width it had just computed, a card bound during the first landscape layout would store 373 before the listener ran. The listener would then see no difference and leave the older cards at 350. So a bind only reads the field, and only the attach callback and the listener write it. A card bound during that first layout briefly gets 350 like its neighbours, then the listener finds 373, stores it and refreshes the whole row. The attach callback sets the field before the row binds its first card, so the first bind already has the right value.

The refresh itself goes through `notifyItemRangeChanged` over all items. The row probably sits inside another list, which may still be in the middle of its own layout pass when the listener fires, so I post the call instead of making it directly. I pass a payload because the default item animator then reuses the same holder instead of cross-fading between two. Nothing here overrides the bind variant that takes payloads, so the cards still go through the normal full bind. That is what I want, because the image is loaded again after the width has been set and does not stay a bitmap made for the smaller size. The gift or cover choice comes from the seed and stays the same across rebinds, so no card swaps its picture.

Today each tablet bind also assigns `layoutParams` even when the width is unchanged, and that assignment always requests a layout. With the width held in one place, it is easy to compare first and assign only when the two differ. Scrolling through a row whose recycled cards already fit then causes no such requests.

On phones the width function returns null. The bind then leaves `layoutParams` alone, as it does today, and the listener compares null with null and does nothing. The tablet arithmetic moves over unchanged, including the truncation of the 160 dp margin to an `Int` before the subtraction. The comment at the top of the file says that the width is reset on every bind, which will no longer be true, so it has to be reworded.

A test should attach the adapter to a `RecyclerView` on a tablet configuration, lay it out in portrait, switch to landscape without recreating the activity, lay it out again and let the posted work run. Every visible image should then have the landscape width, and switching back should restore 175 dp. A second layout pass at the same orientation should notify nothing, and on a phone the width from the layout file should survive both steps. It still has to be checked that `getScreenWidth()` reports the new width by the time of that layout, since the landscape result depends on it.

@@ -1,13 +1,15 @@
 /*
  * Binds a horizontal row of small square home cards from a fixed list: each item shows an image,
- * title and subtitle, and opens its jump link on tap. On tablets the image width is reset on every
- * bind. Items that carry a gift image show it instead of the cover for about one position in ten.
+ * title and subtitle, and opens its jump link on tap. On tablets the image width depends on the
+ * orientation, and all cards are resized when it changes while the row stays alive. Items that
+ * carry a gift image show it instead of the cover for about one position in ten.
  * That choice comes from the seed, so it stays the same across rebinds.
  */
 package com.renlefen.create.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenredex.common.utils.getScreenWidth
@@ -32,6 +34,19 @@
     class IndexHorizontalSquareItemSmallViewHolder(val binding: IndexHorizontalSquareItemSmallBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Image width shared by all cards of the row; null keeps the width from the layout file.
+    private var imageWidth: Int? = null
+
+    private val rowLayoutListener = View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+        val newWidth = tabletImageWidth()
+        if (newWidth != imageWidth) {
+            imageWidth = newWidth
+            // Posted because a parent list may still be in its layout pass. The payload makes the
+            // default animator keep the same holders, so the cards do not cross-fade.
+            row.post { notifyItemRangeChanged(0, itemCount, "imageWidth") }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,22 +55,39 @@
         return IndexHorizontalSquareItemSmallViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        imageWidth = tabletImageWidth()
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun tabletImageWidth(): Int? {
+        // Only tablets overwrite the width. In landscape, six images share the screen
+        // after a 160 dp margin. For example, if dpToPx(160f) gives 320 on a 2560 px
+        // screen, each image gets (2560 - 320) / 6 = 373 px. Portrait uses a fixed 175 dp.
+        if (!isTablet()) return null
+        return if (context.isLandscape()) {
+            (getScreenWidth() - (160f.dpToPx()).toInt()) / 6
+        } else {
+            175f.dpToPx().toInt()
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: IndexHorizontalSquareItemSmallViewHolder, position: Int) {
-        if (isTablet()) {
+        imageWidth?.let { newWidth ->
             holder.binding.contentImg.apply {
-                // Only tablets overwrite the width. In landscape, six images share the screen
-                // after a 160 dp margin. For example, if dpToPx(160f) gives 320 on a 2560 px
-                // screen, each image gets (2560 - 320) / 6 = 373 px. Portrait uses a fixed 175 dp.
-                layoutParams = layoutParams.apply {
-                    width = if (context.isLandscape()) {
-                        (getScreenWidth() - (160f.dpToPx()).toInt()) / 6
-                    } else {
-                        175f.dpToPx().toInt()
-                    }
+                // Assigning layoutParams requests a layout, so skip it when the width already fits.
+                if (layoutParams.width != newWidth) {
+                    layoutParams = layoutParams.apply { width = newWidth }
                 }
             }
         }
